The return-rate screen sends whatever is typed in the rate field straight to the server when Save is pressed. The text is only trimmed first. An empty field, text such as "abc", a negative value or something like 150 is submitted as the shop's return rate. The rate is a percentage of the order amount, so it must stay within 0 to 100.

Save should refuse bad input before anything is sent, show the user on the field what is wrong, and state the allowed range in the field. A valid value should still be sent exactly as it is today.

Today the save branch of `widgetClick` builds the request from `shopParam()` and puts `rateEt.getText().toString().trim()` under `returnRate`. It then posts to the write URL with `updateshopReturn` or `addShopReturn`, depending on `flag`. No check sits between the field and the request. The header comment describes exactly that: the trimmed text is what goes out, so " 5 " becomes "5".

The class comment defines the value as the share of an order's amount the shop returns to the buyer. That makes it a percentage. Text that is not a number, or a number outside 0 to 100, can never be a correct rate. At present the only safeguard is whatever the server happens to do.

I want the client to accept only a plain decimal number. That means digits, optionally followed by a dot and one or two more digits, with a value from 0 to 100 inclusive. I describe the shape with a regular expression built from a `MAX_DECIMALS` constant. Only after the text matches do I parse it with `Double.parseDouble` and compare it against `MAX_RATE`.

I check the pattern before parsing for a reason. Parsing alone would let through "NaN", "Infinity", "1e2" and "5d", which `parseDouble` happily accepts. The pattern also has no minus sign, so negative values fail it. A separate lower-bound comparison is therefore unnecessary. After a match, `parseDouble` cannot throw, so no try/catch is needed.

The check lives in a new private method, `checkRate`. It returns the message to show, or null when the text is acceptable. Keeping it apart from the click handler makes it easy to test without views.

In `widgetClick`, I read the trimmed text once into a local. If `checkRate` returns a message, I put it on the field with `rateEt.setError` and request focus, then `break` out of the switch, so no request is built and nothing is posted. Otherwise the same local goes into the map under `returnRate`. The value sent for valid input is therefore identical to today's trimmed text.

`setError` and `requestFocus` are plain `TextView`/`View` methods, so no new import or helper from elsewhere is needed. The messages are Chinese literals like the existing title text. Android drops the error indicator once the user edits the text, so the message should not linger after a correction.

I also set a hint of "0-100" on `rateEt` in `initView`, so the range is visible before the user types. This probably replaces any hint given in the layout. That seems acceptable, because the layout cannot know the range any better.

I considered normalising the value, for example turning "5.0" into "5" or rounding extra decimals. I rejected it. The header comment promises that the trimmed text is what gets sent, and the server may store the string as given. Rejecting text with too many decimals is more honest than silently changing it.

One edge case comes from the preload. `doBusiness` writes the server's `returnRate` string into the field unchanged when `flag` is "1". If the server ever stores a value like "5.000" or "5%", saving without touching the field would now be refused until the user corrects it. The server most likely returns what was saved earlier, and that value passed the same rules, so this should rarely matter.

The update-versus-add choice, the URLs, the module constants and the `shopId` parameter stay exactly as they are. Both callers that start this screen with a bundle keep working, because nothing about `flag` changes. The header comment needs one more sentence describing the check, since it now states only what gets sent.

Some examples. With " 5 " typed, the current code sends returnRate "5". The new code matches the pattern, parses 5.0, finds it within range and sends "5" as before. With "150", the current code sends "150". The new code matches the pattern, parses 150.0, which exceeds `MAX_RATE`, shows "返还比例需在0到100之间" on the field and sends nothing. With "" (an empty field), today's code sends an empty `returnRate`. The new code shows "请输入返还比例" and posts nothing. With "-3" or "12.345", the pattern fails and "返还比例格式不正确" appears.

A unit test of `checkRate` should pin these cases down. It should accept "0", "100", "100.00", "5.5" and "99.99". It should reject "100.01", "150", "-1", "abc", "1e2", "NaN", "12.345", ".5" and "5.". Finally, it should confirm that the posted map holds the trimmed text unchanged for a valid input.

@@ -3,6 +3,8 @@
  * when it is "1", and the save button chooses the update or the add command by the same test.
  * Reads go to the read URL and the save goes to the write URL. Both requests start from shopParam,
  * and the save adds the trimmed text of rateEt as returnRate; for example " 5 " is sent as "5".
+ * Before saving, that text must be a plain number from 0 to 100 with at most two decimals; otherwise
+ * the problem is shown as an error on rateEt and nothing is sent.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -38,6 +40,14 @@
 
     private String flag;
 
+    /**
+     * The rate is a percentage: 0 to MAX_RATE inclusive, with at most MAX_DECIMALS decimal places.
+     * The pattern has no sign, exponent or suffix, so "-1", "1e2" and "NaN" never reach parsing.
+     */
+    private static final double MAX_RATE = 100;
+    private static final int MAX_DECIMALS = 2;
+    private static final String RATE_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
+
     @Override
     public int getLayout() {
         return R.layout.act_shop_return_rate;
@@ -55,6 +65,8 @@
         titleTv.setText("返还比例");
         rightTv.setText(R.string.save);
         rightTv.setVisibility(View.VISIBLE);
+        // Shows the accepted range before anything is typed.
+        rateEt.setHint("0-100");
         backIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
     }
@@ -79,6 +91,25 @@
     }
 
     /**
+     * Checks the trimmed text of rateEt before it is saved.
+     *
+     * @return the message to show on rateEt, or null when the text may be sent as it is
+     */
+    private String checkRate(String rate) {
+        if (rate.isEmpty()) {
+            return "请输入返还比例";
+        }
+        if (!rate.matches(RATE_PATTERN)) {
+            return "返还比例格式不正确";
+        }
+        // The pattern guarantees that parsing succeeds.
+        if (Double.parseDouble(rate) > MAX_RATE) {
+            return "返还比例需在0到100之间";
+        }
+        return null;
+    }
+
+    /**
      * A new map is built on each call, so the save can add returnRate without changing the map
      * used by another request.
      */
@@ -95,8 +126,16 @@
                 finish();
                 break;
             case R.id.right_tv:
+                String rate = rateEt.getText().toString().trim();
+                String error = checkRate(rate);
+                if (error != null) {
+                    // Nothing is sent; the error goes away once the user edits the field.
+                    rateEt.setError(error);
+                    rateEt.requestFocus();
+                    break;
+                }
                 Map<String, String> map = shopParam();
-                map.put("returnRate", rateEt.getText().toString().trim());
+                map.put("returnRate", rate);
                 // The command is chosen per click from flag, so the same button either updates an
                 // existing rate or adds a new one.
                 OkHttpUtils.getInstance().doPost("http://write.shop.example/write_interface/cmd/", ContactUtils.CANCEL_ACTIVITY_MOUDLAR,
